Shops in the popularity list carry their total points only as raw text. Every screen that wants to show the most popular shops first, or do anything with the score, has to parse that text itself and decide what blank or junk values mean. Sorting the text directly puts "85" above "120". The shop data should be able to report its points as a real number and say whether a usable score is present. It should also be able to order a list of shops from highest to lowest points, with shops that have no readable score kept at the end in their original order.

The bean keeps `totalPoint` as a `String` that starts as "" and is stored unchanged by `setTotalPoint`. The comment on the field already admits the cost: it is text, so callers must parse it before doing arithmetic. Nothing in the class helps them with that. Each caller has to write its own parsing, and each copy has to decide again what an empty string, a null from the setter, or a value with stray spaces should mean.

The main use of this data is a list of shops. `MoodsShopsBeans.getData()` hands out a `LinkedList<MoodsShopBean>`, and `BuyFragment` keeps a `List<MoodsShopBean>` for display. Ordering such a list by popularity is the obvious next step, and it is where the text form breaks. If I compare the strings directly, "85" sorts above "120" and "9" above both, because the comparison goes character by character. A score belongs to the shop, so this class is the right place to read it once and compare it.

I want three things in the class. The first is a numeric reading of the points. The second is a way to tell a real zero from a missing or unreadable value. The third is an ordering from highest to lowest that every list of shops can use. One private static helper turns the raw text into a `BigDecimal` or null, and all three build on it, so they cannot disagree about which strings count as numbers.

I choose `BigDecimal` over `Double.parseDouble` or `Long.parseLong` on purpose. `Long.parseLong` rejects "7.5" outright, and the field gives no promise that scores are whole numbers. `Double.parseDouble` accepts "NaN" and "Infinity", which are not scores and would break a comparator. `BigDecimal` accepts plain decimals, a leading sign and exponent notation, and rejects everything else with a `NumberFormatException`. Its `compareTo` also ignores scale, so "2" and "2.0" tie instead of being ordered by how they were written. I trim before parsing, because values coming off the wire often carry spaces. I treat null and blank text as missing rather than as zero.

The numeric getter returns a `double` taken from the parsed value, and 0 when nothing readable is present. I do not return a `long`, because that would quietly cut "7.5" down to 7. The boolean companion exists so that a caller who needs to tell a shop with zero points from one with no score can do so without parsing the text again. The existing `getTotalPoint` and `setTotalPoint` stay exactly as they are. The raw string is still what is stored and returned, so anything that displays it or sends it back sees no difference.

For ordering, I add a public comparator and a small static helper that sorts a list in place with it. The comparator puts higher points first. Any shop whose points do not parse goes after every shop whose points do, and two unreadable shops compare equal. `Collections.sort` is documented as stable, so shops with equal points, and all the unreadable ones, keep the order the server sent them in. That matters because that order probably carries its own meaning, and a popularity sort should not shuffle ties at random.

Sorting in place suits both list types I know of. The helper takes a `List`, so both the `LinkedList` from `getData()` and the `ArrayList` in the fragment can be passed. I also keep the comparator public rather than only exposing the helper. A caller that wants to sort a copy, or pick the single top shop with `Collections.max` or a similar call, can reuse the same rule instead of rewriting it.

Here is an example. Take five shops whose points are "120", " 85 ", "", "abc" and "7.5", in that arrival order. Sorting their raw strings today gives "", " 85 ", "120", "7.5", "abc", because the space and the empty string sort first and the rest sort by first character. With the new ordering the list becomes "120", " 85 ", "7.5", "", "abc": the three numeric scores in descending value, then the two unreadable ones in their original relative order. The numeric getter gives 120.0, 85.0, 7.5, 0.0 and 0.0 for them. The boolean check is true for the first three and false for the last two.

There are a few edge cases to state plainly. A value with grouping separators such as "1,200" does not parse, so it is treated as missing, not as 1200. I say so in the helper's comment so nobody is surprised. An enormous exponent parses fine as a `BigDecimal` and still compares correctly, but its `double` reading becomes infinite. That is acceptable for a display score. A shop whose `totalPoint` was set to null behaves exactly like one with "". A null element inside the list, or a null list, will still throw from the sort. I leave that as it is, because both lists I know of are built non-null.

Two comments have to change. The class header should mention that points can now be read as a number and used for ordering. The field comment's claim that callers must parse the value themselves stops being true, so I rewrite it to say the raw text is kept and point to the numeric reading. The imports need `BigDecimal`, `Collections`, `Comparator` and `List`.

A test should pin down several things. The descending order of mixed integer and decimal strings. Whitespace tolerance. Unreadable values, including null and "", sorted last while keeping their arrival order. "2" and "2.0" comparing equal. The numeric getter returning 0 while the boolean check returns false for blank or non-numeric text. It should also confirm that `getTotalPoint` still returns the untouched raw string after any of this, including the surrounding spaces in " 85 ".

@@ -4,12 +4,47 @@
  * Every field starts non-null (empty strings and empty lists), so a new instance can be read
  * without null checks, but setters store whatever they are given, including null. Unlike most
  * beans in this package it does not implement Serializable.
+ * The total points can also be read as a number, and lists of shops can be ordered by them,
+ * highest first, with shops whose points are blank or unreadable placed last in their
+ * original order.
  */
 package com.torleza.uliaobao.Bean;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.List;
 
 public class MoodsShopBean {
+    /**
+     * Orders shops by totalPoint, highest first. Values that do not read as a number
+     * (empty, null or text) sort after every numeric value and compare equal to each other.
+     * Numerically equal values such as "2" and "2.0" tie.
+     */
+    public static final Comparator<MoodsShopBean> BY_TOTAL_POINT_DESC = new Comparator<MoodsShopBean>() {
+        @Override
+        public int compare(MoodsShopBean left, MoodsShopBean right) {
+            BigDecimal leftPoint = parsePoint(left.totalPoint);
+            BigDecimal rightPoint = parsePoint(right.totalPoint);
+            if (leftPoint == null) {
+                return rightPoint == null ? 0 : 1;
+            }
+            if (rightPoint == null) {
+                return -1;
+            }
+            return rightPoint.compareTo(leftPoint);
+        }
+    };
+
+    /**
+     * Sorts the given list in place by totalPoint, highest first. The sort is stable, so
+     * shops with equal or unreadable points keep the order they arrived in.
+     */
+    public static void sortByTotalPoint(List<MoodsShopBean> shops) {
+        Collections.sort(shops, BY_TOTAL_POINT_DESC);
+    }
+
     /**
      * Empty-string defaults mean an unset value reads as "" rather than null.
      */
@@ -20,7 +55,8 @@
     private String businessScopeNew = "";
     private String signagePic = "";
     /**
-     * totalPoint is text, not a number, so callers must parse it before doing arithmetic.
+     * totalPoint is kept as the raw text it was given; use getTotalPointValue() and
+     * hasTotalPoint() to read it as a number instead of parsing it by hand.
      */
     private String totalPoint = "";
     /**
@@ -44,6 +80,22 @@
 
     public void setTotalPoint(String totalPoint) {
         this.totalPoint = totalPoint;
+    }
+
+    /**
+     * Returns totalPoint as a number, ignoring surrounding whitespace. An empty, null or
+     * non-numeric value gives 0, so use hasTotalPoint() to tell a real zero apart.
+     */
+    public double getTotalPointValue() {
+        BigDecimal point = parsePoint(totalPoint);
+        return point == null ? 0d : point.doubleValue();
+    }
+
+    /**
+     * Tells whether totalPoint holds a readable number.
+     */
+    public boolean hasTotalPoint() {
+        return parsePoint(totalPoint) != null;
     }
 
     public String getShopId() {
@@ -101,4 +153,24 @@
     public void setRecommend(String recommend) {
         this.recommend = recommend;
     }
+
+    /**
+     * Reads a point value written as decimal text, such as "120", " 85 " or "7.5"; a sign
+     * and exponent notation are accepted. Returns null for null, blank or non-numeric text,
+     * including grouped forms like "1,200".
+     */
+    private static BigDecimal parsePoint(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
